When the balance report shows earlier years beside the current one, the earlier columns can cover the wrong period. A period ending on 28/02/2025 is compared with one ending on 28/02/2024, so 29 February is left out of the earlier balance. Producing the report also alters the requested dates it holds, so processing again without reloading the parameters starts from an older period. A final date that closes its month should be compared with the close of that month in each earlier year, and processing should leave the requested period untouched. Other dates should compare as today.

The comparison columns are only useful if each one covers the same stretch of the calendar as the current column. Today the earlier periods come from getDataAno, which takes a date and a number of years and calls Calendar.add on the year. That call keeps the month and the day, and lowers the day only when the target month is too short to hold it. It never raises the day, and that is where the comparison goes wrong.

The failing case is a final date on 28 February of an ordinary year when the earlier year is a leap year. Take a request from 01/02/2025 to 28/02/2025 with the previous year switched on. The present lines turn P_DATA_FINAL into 28/02/2024 and query that range. The user asks for a whole February and gets a whole February in one column and a February short of its last day in the other. Anything posted on 29/02/2024 is missing from F_SALDO_1, and nothing in the result hints at it.

The opposite direction already works. A final date of 29/02/2024 becomes 28/02/2023, because add pulls the day back to the last one that exists, and this happens to be the close of the month. So the rule I want is already honoured when the month gets shorter and broken when it gets longer. February is the only month whose length changes between years, so no other month end is affected.

The generation type matters here too. When P_TIPO_GERACAO_SALDO equals TIPO_SALDO_POR_ENCERRAMENTO, getSaldo calls findSaldosContaEncerramento, and that call receives only the final date. If the service looks for balances recorded at the close of a month, which its name suggests but which I would have to check, 28/02/2024 is probably an even worse date to ask about than in the ranged query. Correcting the final date before either call is made covers both branches at once.

The second weakness sits in the same lines. Each earlier-year block assigns the shifted dates back to P_DATA_INICIAL and P_DATA_FINAL, and getSaldo reads those fields at call time. The fields therefore mean the requested period at the start and the oldest queried period at the end. With both earlier years requested and a final date of 31/12/2024, the field holds 31/12/2022 when processing finishes. A second processData without a fresh init would then query 2022 as if it were the current year.

Whether anything in the program processes twice on one instance still has to be checked, and init does reload the fields, so this may never surface in ordinary use. I still want it solved together with the month end, because the two are tangled. The second block starts from whatever the first one leaves behind, so the meaning of its "one year back" depends on an earlier assignment. Deriving each period directly from the request makes the date rule easy to state and easy to verify.

So getSaldo takes the two dates as arguments and stops looking at the fields. The current-year call passes P_DATA_INICIAL and P_DATA_FINAL as requested. The previous-year block works out its own pair with a distance of 1, and the block for the year before that uses a distance of 2, both starting from the requested dates. The fields are only read during processing, and the local names say which output year each pair belongs to.

An alternative is to save the fields on entry and restore them at the end. That would hide the mutation rather than remove it, and an exception from a service call in between would leave the shifted values behind unless a finally block were added. Passing the period explicitly is shorter, and it lets a reader see at each call which dates are being asked for.

For the month end I considered changing getDataAno itself so that it always moves a last day to a last day. That would be wrong for the initial date. A period starting on 28/02/2025 and running into March should start on 28/02/2024 a year earlier; moving the start to 29/02/2024 would drop a day instead of gaining one. The close of a month is meaningful for the end of a period, not for its beginning, so getDataAno keeps its arithmetic for initial dates and a separate getDataFinalAno handles final ones.

getDataFinalAno first asks whether the requested day equals getActualMaximum for its month. It then shifts the date through getDataAno and, only if the answer was yes, sets the day to the actual maximum of the month it lands in. The check has to happen before the shift, because afterwards the calendar no longer knows whether 28 was the last day. Only the day field is set, so any time of day carried by the final date stays as it is, which matters if the request sends the end of the day.

With the new lines, 28/02/2025 gives 29/02/2024 for a distance of 1. A request ending on 28/02/2026 with two earlier years gives 28/02/2025 and then 29/02/2024, where the present lines end at 28/02/2024. A final date of 31/12/2024 gives 31/12/2023 and 31/12/2022, exactly as now. A final date of 27/02/2025 is not a month end, so it still gives 27/02/2024.

One case deserves a conscious decision: a request for the single day 28/02/2025. Its initial date maps to 28/02/2024 and its final date to 29/02/2024, so the earlier period has two days. I accept that, since the code cannot tell a daily request from a monthly one by the final date alone, and accounting periods normally finish on a month end. Treating every month-end final date the same way is at least predictable.

Shifting twice by one year and once by two should agree for the initial date, so dropping the chain must not alter anything there. The only day that add lowers is 29 February, and 29/02/2024 reaches 28/02/2022 by either route. The year labels still come from the shifted final dates, and the correction never leaves the month, so ano2 and ano1 keep the values they have today. The comments that describe the fields as moving backwards become false and have to be reworded, including the one at the top of the class.

A test should pin the dates handed to the service rather than the balances. It should cover a final date of 28/02/2025 with one earlier year, 28/02/2026 with two, 29/02/2024 going back to 28/02/2023, and an ordinary 31/12/2024, in both generation types. It should also check that an initial date of 28/02/2025 stays on the 28th, and that calling processData twice after a single init requests the same periods both times.

@@ -3,9 +3,11 @@
  * balances of one or two earlier years beside the current one. init copies the request parameters
  * into fields, isValidData and processData read those fields, so init must run first. processData
  * asks ServiceSaldoContaImpl for balances and turns each SaldoContaContabil into a map keyed by F_
- * names. It then keeps only the natures whose print flags are 1. For each earlier year it shifts
- * both dates back one year, queries again and copies that year's F_SALDO_ATUAL into F_SALDO_1 or
- * F_SALDO_2. The years and P_LINHA_PRINT go into the output parameters for the report to read.
+ * names. It then keeps only the natures whose print flags are 1. For each earlier year it derives
+ * the matching period from the requested one, queries again and copies that year's F_SALDO_ATUAL
+ * into F_SALDO_1 or F_SALDO_2. A requested period that ends on the last day of a month is matched
+ * with one that ends on the last day of that month in the earlier year. The years and P_LINHA_PRINT
+ * go into the output parameters for the report to read.
  */
 import com.touchcomp.basementor.constants.enums.saldocontabil.EnumConstantsNivelContaRet;
 import com.touchcomp.basementor.constants.enums.saldocontabil.EnumConstantsOrdenacao;
@@ -32,9 +34,9 @@
 
     private Short P_TIPO_GERACAO_SALDO;
     /**
-     * Both dates are filled by init, but processData moves them back one year per earlier year
-     * requested, so after a run they hold the oldest period queried, and getSaldo reads whatever
-     * they hold at call time.
+     * The requested period, filled by init and only read afterwards. The periods of the earlier
+     * years are derived from these dates in processData and handed to getSaldo as arguments, so
+     * processing again queries the same periods.
      */
     private Date P_DATA_INICIAL;
     private Date P_DATA_FINAL;
@@ -131,7 +133,7 @@
 
         EnumConstantsNivelContaRet nivel = getNivelContaEnum(P_GRAU_CONTA);
         EnumConstantsTipoSaldo tipoSaldo = getTipoSaldoEnum(P_TIPO_SALDO);
-        List saldo = getSaldo(tipoSaldo, nivel);
+        List saldo = getSaldo(tipoSaldo, nivel, P_DATA_INICIAL, P_DATA_FINAL);
         // The first pass filters by nature only (tipoRet 0). Dropping zero rows now would test
         // F_SALDO_1 and F_SALDO_2 while they are still 0.0, and would lose an account that is zero
         // this year but not in an earlier one.
@@ -147,14 +149,14 @@
         if (P_MOSTRAR_ANOS.equals(C_ANO_ANTERIOR)
                 || P_MOSTRAR_ANOS.equals(C_ANOS_ANTERIORES)) {
             P_LINHA_PRINT = C_ANO_ANTERIOR;
-            // Example: a final date of 31/12/2024 becomes 31/12/2023, so ano2 is 2023, and the
-            // next block shifts again to 31/12/2022 for ano1.
-            P_DATA_INICIAL = getDataAno(P_DATA_INICIAL, 1);
-            P_DATA_FINAL = getDataAno(P_DATA_FINAL, 1);
-
-            ano2 = ToolDate.getYearFromDate(P_DATA_FINAL);
-
-            List saldo1 = getSaldo(tipoSaldo, nivel);
+            // Example: a final date of 31/12/2024 gives 31/12/2023 here, so ano2 is 2023, and
+            // 31/12/2022 in the next block for ano1. Both are counted from the requested dates.
+            Date dataInicialAno2 = getDataAno(P_DATA_INICIAL, 1);
+            Date dataFinalAno2 = getDataFinalAno(P_DATA_FINAL, 1);
+
+            ano2 = ToolDate.getYearFromDate(dataFinalAno2);
+
+            List saldo1 = getSaldo(tipoSaldo, nivel, dataInicialAno2, dataFinalAno2);
             // The earlier-year rows are still filtered by nature and by P_TIPO_SALDO_RET before
             // merging, so an account absent from this list keeps its 0.0 default in the current
             // rows.
@@ -169,12 +171,12 @@
 
         if (P_MOSTRAR_ANOS.equals(C_ANOS_ANTERIORES)) {
             P_LINHA_PRINT = C_ANOS_ANTERIORES;
-            P_DATA_INICIAL = getDataAno(P_DATA_INICIAL, 1);
-            P_DATA_FINAL = getDataAno(P_DATA_FINAL, 1);
-
-            ano1 = ToolDate.getYearFromDate(P_DATA_FINAL);
-
-            List saldo2 = getSaldo(tipoSaldo, nivel);
+            Date dataInicialAno1 = getDataAno(P_DATA_INICIAL, 2);
+            Date dataFinalAno1 = getDataFinalAno(P_DATA_FINAL, 2);
+
+            ano1 = ToolDate.getYearFromDate(dataFinalAno1);
+
+            List saldo2 = getSaldo(tipoSaldo, nivel, dataInicialAno1, dataFinalAno1);
             saldo2 = filtrarSaldo(saldo2, P_TIPO_SALDO_RET, P_IMPRIMIR_ATIVO, P_IMPRIMIR_PASSIVO, P_IMPRIMIR_PATRIMONIO_LIQUIDO, P_IMPRIMIR_RESULTADO, P_IMPRIMIR_COMPENSACAO);
             if (saldo2 != null && saldo2.size() > 0) {
                 mesclarSaldo(saldo, saldo2, "_2");
@@ -195,28 +197,48 @@
     }
 
     /**
-     * With generation type 1 the closing variant is used and gets only the final date; otherwise
-     * the ranged variant gets both dates. Both ask for all balances in numeric order and are
-     * converted by toMap.
-     */
-    private List getSaldo(EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel) {
+     * Queries the balances of the period given by the two date arguments, which may be the
+     * requested period or the matching one of an earlier year. With generation type 1 the closing
+     * variant is used and gets only the final date; otherwise the ranged variant gets both dates.
+     * Both ask for all balances in numeric order and are converted by toMap.
+     */
+    private List getSaldo(EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel,
+            Date dataInicialP, Date dataFinalP) {
         ServiceSaldoContaImpl serviceSaldo = Context.get(ServiceSaldoContaImpl.class);
         List ret;
         if (isEquals(P_TIPO_GERACAO_SALDO, TIPO_SALDO_POR_ENCERRAMENTO)) {
             ret = serviceSaldo.findSaldosContaEncerramento(P_ID_CENTRO_RESULTADO_INICIAL,
-                    P_ID_CENTRO_RESULTADO_FINAL, null, null, P_DATA_FINAL, P_ID_GRUPO_EMPRESA,
+                    P_ID_CENTRO_RESULTADO_FINAL, null, null, dataFinalP, P_ID_GRUPO_EMPRESA,
                     EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, tipoSaldo, nivel, EnumConstantsOrdenacao.ORDEM_NUMERICA);
         } else {
             ret = serviceSaldo.findSaldosConta(P_ID_CENTRO_RESULTADO_INICIAL,
-                    P_ID_CENTRO_RESULTADO_FINAL, null, null, P_DATA_INICIAL, P_DATA_FINAL, P_ID_GRUPO_EMPRESA,
+                    P_ID_CENTRO_RESULTADO_FINAL, null, null, dataInicialP, dataFinalP, P_ID_GRUPO_EMPRESA,
                     EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, tipoSaldo, nivel, EnumConstantsOrdenacao.ORDEM_NUMERICA);
         }
         return toMap(ret);
     }
 
     /**
+     * Moves a final date back like getDataAno, but a date on the last day of its month stays on
+     * the last day of that month: 28 Feb 2025 minus one year becomes 29 Feb 2024, while 27 Feb 2025
+     * becomes 27 Feb 2024. The time of day is kept.
+     */
+    private Date getDataFinalAno(Date dataFinalP, int anos) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(dataFinalP);
+        // This must be known before the shift, since 28 Feb closes the month only in some years.
+        boolean ultimoDiaMes = g.get(Calendar.DAY_OF_MONTH) == g.getActualMaximum(Calendar.DAY_OF_MONTH);
+        g.setTime(getDataAno(dataFinalP, anos));
+        if (ultimoDiaMes) {
+            g.set(Calendar.DAY_OF_MONTH, g.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return g.getTime();
+    }
+
+    /**
      * This changes only the year. Calendar.add keeps the day within the month, so 29 Feb 2024
-     * minus one year becomes 28 Feb 2023.
+     * minus one year becomes 28 Feb 2023. It never raises the day, so 28 Feb 2025 becomes
+     * 28 Feb 2024, which is right for an initial date; final dates go through getDataFinalAno.
      */
     private Date getDataAno(Date dataInicialP, int anos) {
         GregorianCalendar g = new GregorianCalendar();
